Partial export narrows each form to a set of ids, but the export parameters only offer a whole map of id sets per form. Anyone building a filter has to create the map, create or find the set for each form, and merge ids by hand. Anyone reading it has to guard against a missing map and a missing entry. Please let callers add ids for one form at a time, merging with ids already present. They should also be able to read one form's ids without null checks, and ask whether any filter is present at all. Existing whole-map access must keep working.

The class is a plain carrier of export settings. The id filters live in a single field, filterMaps, a map from a form id string to a set of Long ids. The only ways in and out are getFilterMaps and setFilterMaps. The field has no default, so until someone calls the setter the getter returns null. The setter stores the caller's own map reference rather than a copy.

Everything else about filters is left to callers. Export code already reads the map with a null-and-size check before it decides whether a partial export has a filter at all. It then calls get(formid) on the map, which gives null for a form that has no entry. The building side has the same gap. To filter two forms, a caller has to construct a map, construct a set per form, fill it, and then hand the whole thing over. Adding ids for the same form a second time means fetching the existing set and merging, and nothing helps with that. The awkwardness comes straight from the parameter exposing only the raw map.

I want three small helpers next to the existing accessors. The first adds ids for one form and merges them with whatever that form already has. The second returns one form's ids, never null. The third answers whether any filter entry exists. The accessors stay exactly as they are, so code that reads or replaces the whole map keeps getting what it gets today. That includes the redimension path, which swaps the map out with setFilterMaps and later reads it back.

For adding, I have two options for an existing entry. I could add into the stored set in place, or build a fresh set from the old contents plus the new ids and put that back. The map handed to setFilterMaps may hold sets the class does not own, such as singleton or unmodifiable sets, and adding into those throws. So I build a new HashSet, copy the existing entry in, add the new ids and put the result under the form id. That only needs the map itself to accept put. The map set through setFilterMaps is still the caller's reference, so a put lands in the caller's map. If that map is immutable, the add fails there. I will say so in the field comment rather than copy the map, because copying in the setter would change what getFilterMaps hands back today.

When no map exists yet, the add creates a HashMap. This changes one statement in the field comment and one in the header comment: the filter map is no longer null purely until set, because a non-empty add also creates it. Both comments need mending to stay true.

For edge cases, a null form id is rejected with an IllegalArgumentException. Keying the map by null would produce an entry no export form can ever match, so it is better to fail where the mistake is made. A null or empty id collection does nothing: it neither creates the map nor adds an empty entry. Null elements inside the collection are skipped, since a null id cannot match a row. If every element is null and the form had no entry before, the merged set is empty and nothing is stored. That way hasFilters does not start reporting a filter that filters nothing.

Reading one form goes through getFilterIds(formId). It returns an unmodifiable view of the stored set, or an empty set when there is no map or no entry. The view is read-only so that all changes go through the add path with its merge and skip rules. Because it is a view and not a copy, it reflects later changes to the same stored set made by other code holding the raw map. That is consistent with the shared-reference behaviour of the rest of the class.

hasFilters mirrors the check export code does today: the map is non-null and has at least one entry. I deliberately do not make it look inside the sets. A map supplied through the setter could contain a form with an empty set, and existing code treats that as "a filter map exists". Counting differently here would make the helper disagree with the check it is meant to replace.

Here is an example. Start from a fresh parameter and call addFilterIds("bd_a", [1, 2]). Today the only equivalent is to build a HashMap and a HashSet yourself. With the helper, getFilterMaps returns a map with the single entry bd_a to {1, 2}. Calling addFilterIds("bd_a", [2, 3]) then leaves bd_a at {1, 2, 3}. After that, getFilterIds("bd_b") returns an empty set, where getFilterMaps().get("bd_b") gives null.

Second example: a caller sets a map holding bd_a to Collections.singleton(5L), then adds [6] for bd_a. An in-place add would throw on the singleton. With the merge approach, bd_a becomes a new HashSet {5, 6} and the caller's map now holds that new set. Likewise, a fresh parameter given addFilterIds("bd_a", []) still reports hasFilters false and getFilterMaps null, exactly as today.

The new code needs Collection, Collections, HashMap and HashSet from java.util, alongside the Map and Set imports already there. Nothing else in the program has to change. The export services can move to the helpers later, but they keep working unchanged against getFilterMaps.

A test should cover four things. It should check that a first add creates the map and that a second add for the same form merges rather than replaces. It should check that an empty or all-null id collection leaves getFilterMaps null and hasFilters false. It should check that getFilterIds returns an empty set for an unknown form and that modifying the returned set throws. Finally, adding to a form whose stored set is a singleton should succeed and produce the union. A null form id should be asserted to throw IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
  * Carries the settings for exporting one model: which model (id, number, name), whether exported
  * data is checked for completeness, whether output is interrupted, the output type, model
- * parameters, id filters and main-sub export options. It has no logic of its own; a caller fills
- * it through the setters and export code reads it back through the getters. Defaults are set at
- * field level: validation is on, interruption is off and a main-sub parameter object already
- * exists, while every other object field is null until set.
+ * parameters, id filters and main-sub export options. Apart from small helpers for building and
+ * reading the per-form id filters it has no logic of its own; a caller fills it through the setters
+ * and export code reads it back through the getters. Defaults are set at field level: validation is
+ * on, interruption is off and a main-sub parameter object already exists, while every other object
+ * field is null until set (the filter map is also created by the first non-empty add of filter ids).
  */
 package kd.epm.eb.formplugin.dataModelTrans.Entity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +41,9 @@
 
     /**
      * Sets of Long ids keyed by string; it has no default, so getFilterMaps returns null until a
-     * map is set, and the map kept is the caller's own reference, not a copy.
+     * map is set or ids are first added through addFilterIds, and the map kept is the caller's own
+     * reference, not a copy. addFilterIds puts merged sets into that same map, so a map given to
+     * setFilterMaps must accept put if ids are to be added to it afterwards.
      */
     private Map<String, Set<Long>> filterMaps;
     //主子导出参数
@@ -94,8 +101,58 @@
         return filterMaps;
     }
 
+    /**
+     * 获取某个表单的过滤id，没有过滤时返回空集合，返回值只读
+     */
+    public Set<Long> getFilterIds(String formId) {
+        if (filterMaps == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> ids = filterMaps.get(formId);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * 是否存在任一表单的过滤条件
+     */
+    public boolean hasFilters() {
+        return filterMaps != null && filterMaps.size() > 0;
+    }
+
     public void setFilterMaps(Map<String, Set<Long>> filterMaps) {
         this.filterMaps = filterMaps;
+    }
+
+    /**
+     * 为某个表单追加过滤id，与已有id合并；空集合及null id会被忽略
+     */
+    public void addFilterIds(String formId, Collection<Long> ids) {
+        if (formId == null) {
+            throw new IllegalArgumentException("formId is null");
+        }
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Long> merged = new HashSet<>();
+        Set<Long> existing = filterMaps == null ? null : filterMaps.get(formId);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                merged.add(id);
+            }
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
+        if (filterMaps == null) {
+            filterMaps = new HashMap<>();
+        }
+        filterMaps.put(formId, merged);
     }
 
     public OutputTypeEnum getExportType() {
